The hide key on the price pad is reported to screens as a cancel, yet whatever was typed stays in the field. Someone who opens the pad on a price of 120, presses a stray key and backs out is left with the wrong price, and the screen has no earlier value to return to. Let a screen choose that cancelling puts back what each field held when the pad was opened on it, including when the pad moved between several fields. Values accepted with OK must stay. Screens that do not ask for this keep today's behaviour.

The pad has two ways out, and the header comment describes both. OK asks a callback, which returns true to close the pad, and the hide key closes it and tells the cancel callback. The names promise an accept and a cancel, but as far as the field is concerned the two do the same thing. In onHide the present code calls hide() and then onCancelClick, and hide() only sets the pad's visibility to GONE. Nothing there touches the text.

The cause is simple: the keys work directly on the field. The header says that they edit the text at the cursor, so each press is already in the EditText by the time the user decides to back out. attachTo keeps a reference to the field and nothing about its content, so when the hide key arrives there is no earlier value to go back to, either here or in the arguments of the cancel callback, which has none.

Take a field that holds 120 with the cursor at the end. The user opens the pad, presses 5 and then the hide key. Under the present lines the field reads 1205, the pad disappears, and the cancel callback runs against 1205. With the new option on, the field goes back to 120 first, then the pad closes, and the callback reads 120. With the option off the result is still 1205.

I want this as an option and not as a new default. A hide key can fairly be read as "put the pad away, I am done", and a screen may rely on that reading today. The recharge screen attaches the pad to its money field, and silently emptying an amount there because the user wanted to see the bottom of the page would be a surprise. So restoreOnCancel starts as false, and only a screen that calls setRestoreOnCancel(true) sees a difference.

The class is the right home for the memory because it alone knows when the pad opens and closes. A screen could save the text before calling attachTo, but the publishing screen calls attachTo for edtPrice and edtOrginalPrice on focus and again elsewhere, so it would have to work out which of those calls is the first of an opening. That bookkeeping would be repeated in every screen that wants a true cancel.

Those repeated calls decide how remembering has to work. If every attachTo overwrote the stored text, a second attach to the same field halfway through typing would store 1205 and make the restore useless. So rememberText stores a field's text only when the field is not yet in the map. The first attach of an opening wins, and later ones change the target as before without touching the stored value.

A single remembered string would not be enough either. A user can change the price, move to the original price with the pad still open, change that too, and then cancel. Bringing back only the current target would leave a mixture of old and new values. I therefore keep a map from EditText to String and restore every entry. A field the pad never reached during this opening is not in the map, so it is left alone.

The map has to be emptied whenever the pad closes, otherwise the next opening would go back too far. Clearing it inside hide() covers the hide key, and it covers OK as well, since closing on OK goes through the same method. Suppose 120 becomes 1205 and OK accepts it. The map is cleared, the next opening remembers 1205, and a cancel then returns to 1205 and not to 120.

An OK that the callback refuses is the other side of this. The pad stays open, hide() is not reached, and the remembered text survives. If an empty field gets 35, the callback returns false and the user then gives up with the hide key, the present lines leave 35 behind, while the option brings back the empty field. That seems right to me, because the refused value was never accepted.

The order inside onHide matters. The restore runs before hide(), because hide() empties the map, and the cancel callback stays last so that a screen reading its fields there sees the values that will remain. I remember the text whether or not the option is on and look at the flag only when the hide key is pressed. The recharge screen attaches first and sets its OK callback afterwards, so a setter that worked only before attachTo would be an easy trap.

For the restore itself I use setText and not a replace on the existing Editable. Input filters run in both cases, but with setText they judge the old value against an empty destination, whereas a replace would show them the half-typed text, and a filter that counts decimals could misjudge that. setText puts the cursor at the start, so I move it to the end, using the field's own length in case a filter shortens the value. Fields whose text has not changed are skipped, which avoids pointless TextWatcher calls.

Some limits are worth stating. The stored value is a plain String, so styling spans in a changed field would not come back, which is probably irrelevant for a price. Text that a screen sets by code while the pad is open is undone as well, since it came after the opening. If a screen's watchers make one field recompute another, the result may depend on the order of restoring, and that should be checked before such a screen turns the option on. An opening also ends only through hide(), so a screen that conceals the pad's parent by itself would not reset the remembered text.

A test should pin down the default first: with no call to the setter, cancelling leaves 1205. With the option on, it should cover the return to 120, two fields changed in one opening, a second attachTo to the same field after typing, and an empty field after a refused OK. It should also check that an accepted OK makes the new value the starting point of the next opening, that the cancel callback already reads the restored text, and that turning the option on after attachTo still works.

@@ -4,6 +4,8 @@
  * the target (its system keyboard stays closed) and shows the pad; keys edit the text at the
  * cursor, so the field's input filters still apply. OK asks setOnOkClick's callback, which
  * returns true to close the pad; the hide key closes it and tells setOnCancelClick's callback.
+ * With setRestoreOnCancel(true) the hide key also puts back the text that each field had when
+ * the pad was opened on it, before that callback runs. Closing with OK keeps what was typed.
  */
 package com.mirelor.schoolhui.buysell.v;
 
@@ -18,6 +20,9 @@
 import android.widget.FrameLayout;
 
 import com.mirelor.schoolhui.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyboardXianYuUtil {
 
@@ -35,6 +40,12 @@
     private EditText editText;
     private OnOkClick onOkClick;
     private OnCancelClick onCancelClick;
+    private boolean restoreOnCancel;
+    /**
+     * The fields the pad was attached to since it opened, each with the text it had at its
+     * first attachTo. Empty while the pad is closed.
+     */
+    private final Map<EditText, String> textAtOpening = new LinkedHashMap<>();
 
     public KeyboardXianYuUtil(Activity activity) {
         this.activity = activity;
@@ -68,6 +79,9 @@
 
             @Override
             public void onHide() {
+                if (restoreOnCancel) {
+                    restoreTexts();
+                }
                 hide();
                 if (onCancelClick != null) {
                     onCancelClick.onCancelClick();
@@ -84,9 +98,24 @@
         this.onCancelClick = onCancelClick;
     }
 
-    /** Makes editText the pad's target, closes the system keyboard and shows the pad. */
+    /**
+     * Chooses what the hide key does with the text typed since the pad opened. Off by default.
+     * May be called before or after attachTo; the setting counts when the hide key is pressed.
+     *
+     * @param restoreOnCancel true to put back the text that every field attached during this
+     *                        opening had before, false to keep what was typed
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Makes editText the pad's target, closes the system keyboard and shows the pad.
+     * The first call for a field since the pad opened fixes the text a cancel can go back to.
+     */
     public void attachTo(EditText editText) {
         this.editText = editText;
+        rememberText(editText);
         editText.setShowSoftInputOnFocus(false);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -95,7 +124,30 @@
         keyboardView.setVisibility(View.VISIBLE);
     }
 
+    /** Keeps the field's present text, unless the field was already attached in this opening. */
+    private void rememberText(EditText field) {
+        if (!textAtOpening.containsKey(field)) {
+            textAtOpening.put(field, field.getText().toString());
+        }
+    }
+
+    /** Puts back the remembered text of every field that has changed, with the cursor at its end. */
+    private void restoreTexts() {
+        for (Map.Entry<EditText, String> entry : textAtOpening.entrySet()) {
+            EditText field = entry.getKey();
+            String text = entry.getValue();
+            if (text.equals(field.getText().toString())) {
+                continue;
+            }
+            field.setText(text);
+            // the field's filters may have shortened the text, so ask the field for its length
+            field.setSelection(field.length());
+        }
+    }
+
+    /** Closes the pad and ends this opening: the next attachTo remembers texts afresh. */
     private void hide() {
+        textAtOpening.clear();
         keyboardView.setVisibility(View.GONE);
     }
 
